The user search result list can go wrong whenever it gets a result that does not fit what it shows. Only the send-message and binding results clear this fragment's earlier observers before observing again. The list and error results do not, so a repeated observer setup appends a later page twice and shows an error toast twice. A later page that arrives when no list exists yet crashes on append. This can happen when the shared model still holds page 2 while the fragment starts. A failed search also leaves the refresh indicator spinning. Each outcome should be handled once and leave the screen usable.

The fragment shows results that live in a SearchUserViewModel owned by the activity, so results outlive any single fragment view. The list observer hands every ListData it receives to initAdapter. A page-1 result builds a new BaseCommonRvAdapter and sets it on the RecyclerView. Any other page goes to adapter.addAll, followed by loadMoreFinish with hasMore taken from whether the page came back full.

The first weakness is in observerView. The send-message and binding results call removeObservers(this) before observe, and the comment explains why: without it each call of observerView adds one more observer. The errorResult and listResult registrations just above them have no such clearing. If observerView runs again on the same fragment, which the existing comment treats as a real possibility, every list result is handled by two observers. For a page-1 result the damage is hidden, because the second observer just rebuilds the adapter. For a later page it is not. Say two observers are registered and page 2 arrives with perpage 20 and 20 users. Today both observers call adapter.addAll on the same adapter, so 40 rows are appended, and the same error toast shows twice. I give errorResult and listResult the same removeObservers(this) treatment. Both are observed with the fragment as owner in the same way, so they are probably the same kind of LiveData as the other two results. One comment covers both.

The second weakness is the assumption that a page-1 result always arrives before any later page. The header comment already says a list result held by the shared model reaches the observer once the fragment is active. After the user has loaded page 2 or 3, that held value is the last page, not the first. A fresh fragment, or a view created again after a configuration change while the activity-scoped model survives, receives that page with adapter still null. initAdapter then goes to adapter.addAll and throws. Take a held page 3 with 20 users. Today that is a NullPointerException the moment the fragment becomes active.

Showing that page on its own would be wrong, because the list would start at row 41 with nothing above it, and the model does not hold the earlier pages. Dropping it silently would leave an empty screen even though a search exists. The approach the code itself already uses for refresh fits best. Rebuild the list parameters with setListParamsLiveData and search again, so a page-1 result arrives and takes the normal path. The page-1 branch discards old rows anyway, so nothing is lost.

To share that approach instead of copying it, I move the refresh logic into a private searchFromFirstPage method. It returns false, and sends nothing, when searchTextLiveData holds null. Otherwise it rebuilds the parameters, calls searchUser and returns true. onRefresh keeps its comment about the null check and the empty string. It now stops the indicator only when searchFromFirstPage reports that nothing was sent, which is exactly the old else branch. The new branch in initAdapter is an else-if for a later page with adapter still null. It calls searchFromFirstPage and ignores the return value. With no search text there is nothing sensible to show, and nothing breaks.

One thing this relies on is that setListParamsLiveData resets the page to the first one. The refresh path already depends on that, since a refresh must come back as page 1 for the list to be rebuilt, so it is probably so. It still has to be checked. If it did not reset the page, the recovery would keep receiving later pages and keep searching again, so a test should pin that the request after recovery asks for page 1.

The third point follows from the second. I set adapter to null in init. Init probably runs each time the fragment creates its view, because it takes the binding from dataBinding and adds the item decoration to the RecyclerView. If the fragment object survives while its view is rebuilt, the adapter field still points at an adapter attached to the old RecyclerView. A later page would then be appended to a list nobody sees, and the observer re-registered by observerView would receive the held page again and append it a second time. With adapter cleared, a held page 1 rebuilds the list normally and a held later page takes the new first-page path.

The fourth point is the refresh indicator after a failure. The onRefresh comment stops the indicator itself when no search is sent, "because no result would arrive to stop it". A failed search is the same situation: errorResult fires, listResult does not, and nothing finishes the refresh. The error observer now stops the indicator before showing the toast. I keep the getDesc call and its comment about non-null exceptions as they are, because that contract is not what this change is about.

Since the "stop only while refreshing" check is now needed in three places, I give it a small stopRefreshing helper. The onRefresh fallback, the error observer and the list observer all use it. The list observer's comment about results from load-more or from another screen passing through unchanged stays true, because the helper still acts only while the indicator shows.

A failure during load-more leaves its footer in the loading state today, and I am not touching that. nextPage has already moved the page forward by then, so offering a retry from here would probably skip a page. Fixing it properly needs the view model's cooperation, which is a separate piece of work.

Stopping the indicator on any error has one side effect. errorResult probably also carries failures of the send-message and binding requests, so such a failure during a refresh stops the indicator early. The list result still arrives and updates the list, so I accept that.

Several comments have to change with the behaviour. The header gains a sentence about a later page with no list to extend, and one about failures stopping the refresh indicator. The comment above the page check in initAdapter no longer says later pages simply need an earlier adapter. It now says what happens without one. The new else-if branch explains why it searches again instead of appending. The comment on the send-message removeObservers stays accurate as it is.

Nothing changes for callers. newInstance, the layout, and the send-message and binding handling stay as they are, and the activity still creates the fragment the same way. The page-1 branch, the load-more listener and the hasMore rule are untouched. With perpage 20, a full page of 20 still keeps load-more active and a page of 12 still ends it.

A test should cover five cases. Calling observerView twice and posting page 2 with 20 users must append exactly 20 rows, and one error must give one toast. Starting the fragment while the model holds page 3 must not crash and must issue a page-1 search when search text exists. With null search text that start must send nothing. A failed refresh must leave the indicator stopped. A view created again must not append a held page to the previous adapter.

@@ -2,7 +2,10 @@
  * Shows the results of a user search held in a SearchUserViewModel scoped to the activity. Because
  * of that scope, the search text and results are shared with other fragments of the same activity.
  * initData starts no request. A list result already held by the shared model reaches the list
- * observer once the fragment is active, and a later search posts through it as well.
+ * observer once the fragment is active, and a later search posts through it as well. A later page
+ * that arrives with no list to extend, such as the last page the model still holds when this
+ * fragment starts, makes the fragment search again from the first page. A failed search stops the
+ * refresh indicator, as a list result does.
  * Pull-to-refresh repeats the search and load-more fetches further pages; both paths use
  * searchUser and come back through the same observer. The send-message and contractor-binding
  * results both show a success toast and then call ActivityManager.backToSecondBottomStack.
@@ -57,15 +60,8 @@
                 // With no search text, no request is sent and the indicator is stopped here,
                 // because no result would arrive to stop it. An empty string is not null and still
                 // searches.
-                if (viewModel.searchTextLiveData.getValue() != null) {
-                    // The list parameters are rebuilt before searching again, so the request is
-                    // built from them.
-                    viewModel.setListParamsLiveData();
-                    searchUser();
-                } else {
-                    if (binding.refresh.isRefreshing()) {
-                        binding.refresh.finishRefresh();
-                    }
+                if (!searchFromFirstPage()) {
+                    stopRefreshing();
                 }
             }
         });
@@ -85,27 +81,36 @@
         // Each init installs new ShareAndBundingContractor parameters on the shared model,
         // replacing any set before.
         viewModel.setShareAndBundingContractorParams(new ShareAndBundingContractor());
+        // A new view starts without a list. A result delivered to it builds the list afresh
+        // instead of being appended to an adapter that belonged to an earlier view.
+        adapter = null;
         binding.recyclerview.addItemDecoration(new LinearDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void observerView() {
+        // Like the send-message and binding results below, the error and list results drop this
+        // fragment's earlier observers first. Otherwise each call of observerView would add one
+        // more, an error would toast once per observer and a later page would be appended once
+        // per observer.
+        viewModel.errorResult.removeObservers(this);
         viewModel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
+                // A failed search sends no list result, so the indicator is stopped here as well.
+                stopRefreshing();
                 // getDesc is called without a null check, so only non-null exceptions may be
                 // posted here.
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
             }
         });
+        viewModel.listResult.removeObservers(this);
         viewModel.listResult.observe(this, new Observer<ListData<SearchUser>>() {
             @Override
             public void onChanged(@Nullable ListData<SearchUser> listData) {
                 // The indicator is stopped only while it is showing, so results from load-more or
                 // from another screen's search pass through unchanged.
-                if (binding.refresh.isRefreshing()) {
-                    binding.refresh.finishRefresh();
-                }
+                stopRefreshing();
                 initAdapter(listData);
             }
         });
@@ -145,9 +150,31 @@
         DisposableManager.getInstance().add(this, viewModel.searchUser());
     }
 
+    /**
+     * Searches again from the first page with the current search text. Returns false, and sends
+     * nothing, when there is no search text.
+     */
+    private boolean searchFromFirstPage() {
+        if (viewModel.searchTextLiveData.getValue() == null) {
+            return false;
+        }
+        // The list parameters are rebuilt before searching again, so the request is built from
+        // them.
+        viewModel.setListParamsLiveData();
+        searchUser();
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
     private void initAdapter(ListData<SearchUser> listData) {
         // Page 1 rebuilds the adapter, which discards rows from an earlier search. Later pages
-        // need the adapter from a page-1 result that arrived before them.
+        // are appended to the adapter from a page-1 result that arrived before them; without one,
+        // the search starts over from the first page.
         if (listData.page.page == 1) {
             adapter = new BaseCommonRvAdapter<SearchUser>(listData.list) {
 
@@ -170,6 +197,11 @@
             // More pages are allowed only when this page came back full. With perpage 20, a page
             // of 20 users keeps load-more active, while 12 ends it.
             adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
+        } else if (adapter == null) {
+            // A later page with no list to extend, such as the last page the shared model still
+            // holds when this view starts. Its earlier pages are not here, so the search runs
+            // again from the first page rather than showing a list that begins midway.
+            searchFromFirstPage();
         } else {
             adapter.addAll(listData.list);
             adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
